When the category list fails to load, the Discovery tab stays blank and says nothing. A network failure or error status is never reported, a body that cannot be parsed is ignored, and a server reply with an empty message shows an empty toast. The user should always get a readable message when the tabs cannot be loaded, so a blank screen is not mistaken for "no content".

The request in initDiscoveryTypeData only overrides onSuccess on the StringCallback. Inside it, the parsed DiscoveryTypeListResponseBean leads to one of three outcomes. A non-empty data list builds the tabs. Code 205 goes to AppUtil.reStartLogin. Any other parsed bean has its msg passed straight to Toast.makeText. A null bean falls through every branch and nothing happens, and the comment above the chain admits this. Transport failures never reach onSuccess: a timeout, no connectivity, or an HTTP error goes to the callback's onError, which is not overridden here, so the strip and the pager stay empty with no feedback.

I want every failing path to end in a toast. The user-facing text should live in one helper, so the onSuccess fallthrough and the new onError branch phrase it the same way. The helper shows the server's msg when it is non-empty, otherwise a generic "分类加载失败，请检查网络后重试". I check for an empty message with TextUtils.isEmpty, which needs a new import. msg is already handed to Toast.makeText as text, so it is probably a String and can be passed through unchanged.

I considered adding a retry button or re-requesting automatically from onError. That would mean new layout state and a decision about how often to retry, and the task only asks that the failure be visible. I also leave the 205 branch as it is, because re-login is already handled and must keep its precedence. The non-empty success path does not change either.

The onError override calls super.onError first so OkGo's own handling still runs. It then applies the same getContext() null guard that onSuccess uses, because the response can arrive after the fragment is detached and a toast needs a context. The helper uses getContext() directly and is only reached after that guard, in both callbacks. The outcome comment above the chain has to be rewritten, since a null parse is no longer ignored.

Some examples:
- A body that parses to a bean with code 500 and an empty msg currently shows an empty toast. With the change it shows the generic text.
- The same bean with msg "参数错误" shows "参数错误" both before and after.
- A body that JsonUtils turns into null currently does nothing. It will show the generic text.
- A connection timeout currently shows nothing at all. It will show the generic text through onError.

A test should pin down four things: a parse-to-null body toasts the generic text, an empty msg falls back to the generic text, a non-empty msg is shown verbatim, and code 205 still goes to re-login without a toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,19 +118,42 @@
                         if (getContext() == null){
                             return;
                         }
-                        // Three outcomes: a non-empty list builds the tabs, code 205 hands off to
-                        // AppUtil.reStartLogin, and any other parsed response shows its msg; a
-                        // body that parses to null is ignored.
+                        // Four outcomes: a non-empty list builds the tabs, code 205 hands off to
+                        // AppUtil.reStartLogin, any other parsed response shows its msg (or a
+                        // generic text when msg is empty), and a body that parses to null shows
+                        // the generic text.
                         if (mDiscoveryTypeListResponseBean != null && mDiscoveryTypeListResponseBean.data != null && mDiscoveryTypeListResponseBean.data.size()>0){
                             setDiscoveryType(mDiscoveryTypeListResponseBean);
                         }else if (mDiscoveryTypeListResponseBean != null && mDiscoveryTypeListResponseBean.code == 205){
                             AppUtil.reStartLogin(getContext());
                         }
                         else if (mDiscoveryTypeListResponseBean != null){
-                            Toast.makeText(getContext(), mDiscoveryTypeListResponseBean.msg, Toast.LENGTH_SHORT).show();
-                        }
+                            showCategoryLoadFailed(mDiscoveryTypeListResponseBean.msg);
+                        } else {
+                            // An unparseable body would otherwise leave the strip empty without a word.
+                            showCategoryLoadFailed(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures and error statuses would otherwise leave an empty strip
+                        // and pager with no feedback.
+                        if (getContext() == null){
+                            return;
+                        }
+                        showCategoryLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise a generic failure text.
+     */
+    private void showCategoryLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "分类加载失败，请检查网络后重试" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
